When the held alert is replaced through setAlert, or the app state is reset with cleanup, the previous ProgressAlert is simply dropped. It is never cancelled, so its one-minute timer keeps running and its listener can still fire into a replaced or torn-down app. Both paths should silence the outgoing alert.

setAlert only overwrites the static field. cleanup nulls display, mainScreen, midlet, router and alert, then resets initState and initThread. Neither one touches the ProgressAlert it is about to forget. showAlert already cancels an earlier alert before making a new one. That is probably what keeps a replaced alert's timer and listener quiet. The other two paths that drop the reference skip that step.

Take showAlert("One", ...) followed by cleanup(). Today the alert field becomes null, but the ProgressAlert built with 60000L is still live. When its time runs out, its listener probably runs against a midlet and display that are now null. The same happens with setAlert(other) after showAlert: the first alert is unreachable through getAlert() but still counting down. With the fix, cleanup() cancels the pending alert before clearing the fields. setAlert(other) cancels the old alert before storing the new one. Afterwards the behaviour matches what showAlert already does.

I add the cancel call inside setAlert and cleanup themselves rather than asking callers to cancel first. Callers cannot easily reach the old instance once it is overwritten. showAlert stays as it is, because it already cancels and then sets its own field. In setAlert I skip the cancel when the same instance is passed again, so re-setting the current alert does not kill it. setAlert(null) does cancel the current alert, since clearing it should also stop it. cleanup has to cancel before it nulls the field. It still runs no initClass and takes no lock, so its comment keeps that wording and gains a note about the alert.

A test should call showAlert, then cleanup, and check that the listener never fires and the first alert is cancelled. It should also check that setAlert(getAlert()) leaves the current alert running. Existing uses only read getAlert between two showAlert calls, so they are unaffected.

@@ -127,8 +127,15 @@
         return alert;
     }
 
+    /**
+     * Cancels the alert held so far unless it is the one being set again, so a replaced alert's
+     * timer and listener stay quiet.
+     */
     public static final void setAlert(ProgressAlert alert) {
         initClass();
+        if (App.alert != null && App.alert != alert) {
+            App.alert.cancel();
+        }
         App.alert = alert;
     }
 
@@ -179,10 +186,14 @@
     initThread = null;
     }
     /**
-     * Runs no initClass and takes no lock; with initState at 0 the next accessor repeats
-     * initialization and its classLoaded report.
+     * Runs no initClass and takes no lock; any pending alert is cancelled before the fields are
+     * cleared. With initState at 0 the next accessor repeats initialization and its classLoaded
+     * report.
      */
     public static void cleanup() {
+        if (alert != null) {
+            alert.cancel();
+        }
         display = null;
         mainScreen = null;
         midlet = null;
